On the build and registry dashboard, Key Signals stops at four rows and Focus stops at two entries, and anything the snapshot holds beyond that vanishes silently. Someone checking build or registry state cannot tell that more exists, let alone read it.

Let people open either panel to its full list and close it again, independently of each other. While closed, a panel should look as it does today and say how many entries are held back. A panel with nothing held back should offer no such control. The choice should survive a dashboard refresh. The quick links keep their limit of three.

In renderBody, the Focus panel is filled from the snapshot's highlights through a stream limited to two, and the Key Signals panel from its detail rows through a stream limited to four. Whatever comes after those limits is dropped before any node is built for it. Nothing records that something was dropped, so a panel with exactly four rows and a panel cut down to four rows look the same on screen.

That matters more here than a tidy layout suggests. Detail rows and highlights each carry a tone, so a later one may well be a warning, and its position in the list is the only thing deciding whether it is seen. Raising the limits would only move the cliff and make the page longer for everybody. I prefer to keep the short view as the starting point and make the remainder reachable from the panel itself.

The control is a JavaFX ToggleButton under each list. A plain button or a Hyperlink would need a separate boolean per panel to remember whether it is open, while a toggle button already carries that in its selected state. The buttons live in final fields like the other nodes, and renderBody never creates new ones, so the selection persists from one render to the next without extra bookkeeping. Someone who opens Key Signals and then gets a refresh still sees the full list.

For the content itself I build a node for every entry and let one shared helper decide how many go into the box. It takes the box, its toggle, the cap and the complete list of nodes. When the toggle is selected it shows everything; otherwise it shows the smaller of the cap and the list size. Both panels follow the same rule and differ only in the numbers, so one helper is enough. An alternative is to put all rows in the box and flip their visible and managed flags, but that reaches into nodes made by DashboardSupport, and I would rather not assume nothing else controls those flags. Handing the box a sublist leaves the rows untouched.

The click needs the same data the render had. Instead of storing the snapshot in a field, the helper sets the toggle's action each time it runs, capturing the list it was just given. setOnAction replaces the previous handler, so after a refresh the click works on the new rows and the old list is no longer held by the button. ToggleButton changes its selection before it fires its action, which means the handler can simply call the helper again and read the new state.

Take a snapshot with seven detail rows. Today the first four appear and the other three leave no trace. With the change, the first four still appear, with a button below reading "Show 3 more"; pressing it puts all seven in the box and the button reads "Show fewer". With three highlights, Focus shows two now and will show the same two plus "Show 1 more". With two highlights the panel shows both and no button, so it reads just as it does at present.

The edges are short and empty lists. With no rows, the smaller of cap and size is zero, the sublist is empty and the box is cleared, as setAll with an empty list does now. The difference between size and cap can then be negative, and the label is computed from it all the same, but the button is hidden whenever that difference is not above zero, so the odd text never shows. If an opened panel shrinks to its cap or below, its button disappears while staying selected, and a later longer list comes up open. I think that is right, because the person did ask for the full list and never took it back.

Hiding has to free the space too, otherwise a short panel would gain a blank strip at the bottom. I bind the managed property to the visible one when the button is made, and VBox leaves unmanaged children out of both layout and spacing. The button also starts hidden, so an empty button does not appear before the first render.

Each list and its button go together into a small VBox, and that is what the panel receives. DashboardSupport.panel is handed a VBox for both panels already, so the argument type fits. The quick links keep their limit of three. RootShell constructs this view, and as the constructor gains no parameter, that call stays as it is. The opening comment says renderBody only swaps children and chart data, which stops being accurate, so it needs rewording.

A test should render seven detail rows and check for four children and the "Show 3 more" label, then fire the toggle and expect seven. It should render again with a different list while open and expect all of the new rows, which pins the kept choice. Exactly four rows should give a button that is neither visible nor managed. One more check that opening Key Signals leaves Focus at two entries would cover the independence of the panels.

@@ -2,9 +2,10 @@
  * Builds the build and registry dashboard layout once, then refills it from each
  * GroupDashboardSnapshot. The constructor creates every card, pane and chart, keeps them in final
  * fields and stacks them into the inherited content container. renderBody overrides the base-class
- * hook and only swaps children and chart data in those same nodes, so repeated renders replace
- * content rather than add to it. The primary chart drives the bar chart and the secondary chart
- * drives the pie chart.
+ * hook and refills those same nodes, so repeated renders replace content rather than add to it. The
+ * primary chart drives the bar chart and the secondary chart drives the pie chart. Key Signals and
+ * Focus open on a short list, and a toggle under each one reveals the rest; that choice outlives a
+ * refresh.
  */
 package com.jalvezo.studio.modules.ui.sectiondashboard;
 
@@ -20,8 +21,10 @@
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
+import javafx.scene.Node;
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.PieChart;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -43,6 +46,12 @@
 	private final FlowPane registrySummary = DashboardSupport.chartSummaryPane();
 	private final VBox highlightsBox = new VBox(10);
 	private final VBox detailsBox = new VBox(10);
+	/**
+	 * The selected state of each toggle is the only record of whether its panel is expanded; the
+	 * buttons are never recreated, so it carries over from one render to the next.
+	 */
+	private final ToggleButton highlightsToggle = expandToggle();
+	private final ToggleButton detailsToggle = expandToggle();
 	private final FlowPane links = DashboardSupport.linkPane();
 
 	public ContainersDeliveryDashboardView(KubectlFacade kubectlFacade, ContainerRuntimeService containerRuntimeService, ShellNavigation.NavSection section, ShellNavigation.NavGroup group, Supplier<String> selectedNamespaceSupplier,
@@ -69,7 +78,10 @@
 
 		var chartsRow = DashboardSupport.twoColumnRow(DashboardSupport.panel("Build Activity", DashboardSupport.chartPanel(deliveryChart, deliverySummary)),
 				DashboardSupport.panel("Registry State", DashboardSupport.chartPanel(registryChart, registrySummary)));
-		var opsRow = DashboardSupport.twoColumnRow(DashboardSupport.panel("Key Signals", detailsBox), DashboardSupport.panel("Focus", highlightsBox));
+		// Each toggle sits below its list inside the same panel.
+		var signalsColumn = new VBox(10, detailsBox, detailsToggle);
+		var focusColumn = new VBox(10, highlightsBox, highlightsToggle);
+		var opsRow = DashboardSupport.twoColumnRow(DashboardSupport.panel("Key Signals", signalsColumn), DashboardSupport.panel("Focus", focusColumn));
 
 		// Sections appear in the order added: metric strip, overview tiles, charts, signals and
 		// focus, then links.
@@ -95,12 +107,37 @@
 		// chart and "warn" for the pie chart.
 		DashboardSupport.populateChartSummary(deliverySummary, snapshot.primaryChart(), "info");
 		DashboardSupport.populateChartSummary(registrySummary, snapshot.secondaryChart(), "warn");
-		// setAll drops the previous render's nodes; highlights are capped at two and detail rows
-		// at four.
-		highlightsBox.getChildren().setAll(snapshot.highlights().stream().limit(2).map(item -> DashboardSupport.highlight(item.title(), item.body(), item.tone())).toList());
-		detailsBox.getChildren().setAll(snapshot.detailRows().stream().limit(4).map(detail -> DashboardSupport.detailRow(detail.title(), detail.note(), detail.value(), detail.tone())).toList());
+		// Every entry gets a node; until the matching toggle is selected, highlights are capped at
+		// two and detail rows at four.
+		fillCapped(highlightsBox, highlightsToggle, 2,
+				snapshot.highlights().stream().map(item -> DashboardSupport.highlight(item.title(), item.body(), item.tone())).toList());
+		fillCapped(detailsBox, detailsToggle, 4,
+				snapshot.detailRows().stream().map(detail -> DashboardSupport.detailRow(detail.title(), detail.note(), detail.value(), detail.tone())).toList());
 		// At most three links are kept; iconForRoute receives each route together with
 		// Feather.PLAY_CIRCLE, and every button gets its route plus the onNavigate() consumer.
 		links.getChildren().setAll(snapshot.quickLinks().stream().limit(3).map(link -> DashboardSupport.linkButton(iconForRoute(link.route(), Feather.PLAY_CIRCLE), link.title(), link.value(), link.note(), link.tone(), link.route(), onNavigate())).toList());
 	}
+
+	/**
+	 * Shows the first {@code cap} rows, or all of them while the toggle is selected. The toggle is
+	 * hidden when nothing lies beyond the cap, but keeps its selection for a later, longer list.
+	 */
+	private static void fillCapped(VBox box, ToggleButton toggle, int cap, List<? extends Node> rows) {
+		var expanded = toggle.isSelected();
+		var extra = rows.size() - cap;
+		// setAll drops whatever the box held before.
+		box.getChildren().setAll(rows.subList(0, expanded ? rows.size() : Math.min(cap, rows.size())));
+		toggle.setText(expanded ? "Show fewer" : "Show " + extra + " more");
+		toggle.setVisible(extra > 0);
+		// Replaces the previous handler, so a click always works on the latest rows.
+		toggle.setOnAction(event -> fillCapped(box, toggle, cap, rows));
+	}
+
+	private static ToggleButton expandToggle() {
+		var toggle = new ToggleButton();
+		// A hidden toggle takes no space in its panel.
+		toggle.managedProperty().bind(toggle.visibleProperty());
+		toggle.setVisible(false);
+		return toggle;
+	}
 }
